Eating the egg burger set runs its click handler on both the client and the server, and both sides apply the potion effects to the player. The client should not grant effects itself. Effects should come only from the server, which then syncs them to the client. Block stage changes and the final swap to the leftover block should behave exactly as they do now.

The click handler in func_180639_a has no side check. With an empty hand it plays the eating sound, then branches on the stage read before the click. Stages 1 to 3 raise STAGE_1_4 by one with func_180501_a and call func_70690_d on the player. At stage 4 it grants three effects and returns the result of func_175656_a, which puts FOODKARA_TEI in place with FACING copied and its stage set to 4. In this Forge version the block click handler probably runs on both logical sides. That means every func_70690_d call runs once on the client's player and once on the server's player.

That is a real weakness. Effects belong to the server, which already sends them to the client. When the client adds them locally as well, it applies the instant effects (field_76432_h) and the timed ones before, and apart from, the authoritative copy. Player state can then differ between the two sides until the server corrects it.

The code suggests an obvious shortcut: return true at the top when worldIn.field_72995_K is set. I do not want that. It would stop the client from predicting the stage change, so the plate would visibly lag until the server update arrives. It would also change what the stage-4 click returns on the client. Instead I wrap only the func_70690_d calls in each of the four stage branches in an `if (!worldIn.field_72995_K)` block. The func_180501_a stage updates, the stage-4 replacement and its returned value all stay outside the guard, so they run on both sides exactly as before. The sound call is untouched.

I also mend two comments that describe the effects. The one above the stage branches now says the server grants field_76422_e at stage 1. The stage-4 comment now says its three effects are applied on the server before the swap. Nothing else moves. The held-item early return still gives true. Each branch still tests the original i, so only one branch runs per click. Durations and amplifiers are unchanged: 6000 and 4 ticks at stage 1, 3600 for field_76428_l at stage 3, and field_76429_m at amplifier 1 for 3600 at stage 4.

Take a stage-1 click on the client. Today it sets the stage to 2 and adds field_76422_e for 6000 ticks plus field_76443_y for 4 ticks to the client's player. Afterwards it sets the stage to 2 and adds nothing. The same click on the server still sets stage 2 and adds both effects. Now take a stage-4 click. On the server it still adds field_76432_h, field_76443_y and field_76429_m, then returns the func_175656_a result with FOODKARA_TEI facing the same way at stage 4. On the client it performs only that swap and returns its result. A test should click once per stage in a client world and a server world. It should check that the block states match on both sides and that potion effects appear only on the server player.

@@ -104,38 +104,52 @@
                 worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
                 // Each branch tests the original i, so only one runs per click even though an
-                // earlier branch raises the stage. For example, stage 1 becomes 2 and grants
-                // field_76422_e for 6000 ticks (5 minutes at 20 ticks per second).
+                // earlier branch raises the stage. For example, stage 1 becomes 2 and the server
+                // grants field_76422_e for 6000 ticks (5 minutes at 20 ticks per second).
+                // Stage changes run on both sides; effects are applied only on the server.
                 if (i==1)
                 {
                     worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+                    if (!worldIn.field_72995_K)
+                    {
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 0));
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+                    }
                 }
 
 
                 if (i==2)
                 {
                     worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+                    if (!worldIn.field_72995_K)
+                    {
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+                    }
                 }
 
                 if (i==3)
                 {
                     worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
-                }
-
-                // Stage 4 is not advanced. It grants three effects, including field_76429_m at
-                // amplifier 1 (level II) for 3600 ticks, then swaps in the leftover block.
+                    if (!worldIn.field_72995_K)
+                    {
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
+                    }
+                }
+
+                // Stage 4 is not advanced. On the server it grants three effects, including
+                // field_76429_m at amplifier 1 (level II) for 3600 ticks; on both sides it then
+                // swaps in the leftover block.
                 if (i==4)
                 {
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
+                    if (!worldIn.field_72995_K)
+                    {
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+                        ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
+                    }
                     // The replacement starts from FOODKARA_TEI's default state, so FACING is
                     // copied across to keep the leftovers turned the same way. The result of this
                     // block change becomes the method's return value, in place of the usual true.
